Bulk approval loses track of what is selected. The select-all box can stay ticked while newly loaded rows are unselected, or after a bulk audit has finished, and ticks left behind on leaving bulk mode return when it is reopened. Since approving or rejecting acts on those ticks, the user must be able to trust them. Select-all should always match the loaded rows, leaving bulk mode should clear the selection, and both bulk buttons should show how many requests are selected. Bulk mode should end when the list becomes empty, and its entry should be hidden only then.

Bulk mode has no state of its own today. The row converter asks whether `cb_all` is visible, the click handler for `tv_select` and `iv_select` flips that visibility together with `ll1`, and the audit observer hides both views again. The selection itself lives in `isSelect` on each item, and `cb_all` carries a second, independent summary of it in `isChecked`. Nothing ties these three pieces together, so they drift apart.

The clearest drift comes from loading more rows. `updateAllSelect` runs only when the user toggles a row, and the list observer passes the result to `loadListSuccess` without looking at `cb_all`. Suppose three rows are loaded, the user ticks select-all, and load-more brings two further rows. `cb_all` stays ticked although two of the five rows are probably unselected, since fresh items should arrive with `isSelect` false. Pressing `btn_agree` then sends three ids while the screen claims that everything is selected.

The second drift follows a bulk audit. The audit observer hides `cb_all` but never resets `isChecked`. If the user ticked select-all, approved and later reopens bulk mode, `cb_all` reappears ticked above reloaded rows that nobody has selected. The first tap on it then unticks it and writes false to every item, so selecting everything takes two taps.

The third drift is in leaving bulk mode by hand. The toggle branch hides the views and redraws, but it leaves `isSelect` untouched. With three rows and two of them ticked, leaving and re-entering shows the same two ticks again. On a screen that approves or rejects people, I prefer that a closed selection is really closed, so after my change the same steps show no ticked row and no count.

I could patch each spot separately by unticking `cb_all` in the audit observer, clearing items in the toggle branch and calling `updateAllSelect` after a load. That would leave view visibility as the mode flag, and the next path that opens or closes bulk mode could forget one of the steps. An explicit `bulkMode` field with one function that changes it is safer. `switchBulkMode` sets the field, applies the visibility of `cb_all` and `ll1`, and clears the selection, so every exit does the same work.

For the summary I derive instead of synchronise. `updateSelectionState` counts the selected items in `adapter.data` and sets `cb_all` from that count: ticked when the count is above zero and equals the number of rows, unticked otherwise. This replaces the asymmetric `updateAllSelect`, which returns early when it finds an unselected row and leaves `cb_all` as it was. In the load-more example the count is 3 and the number of rows is 5, so `cb_all` becomes unticked, which is the truth.

An alternative for load-more is to keep select-all sticky and tick every row that arrives later. I reject that, because it would mark requests the user has not yet looked at, and the next tap would approve or reject them. Unticking `cb_all` while keeping the three existing ticks is the conservative reading, and one tap on `cb_all` then selects all five rows.

The same count goes onto the two bulk buttons. I read their labels in `initView` and append the count in parentheses, so three selected rows give the label followed by (3), and an empty selection gives the plain label. Reading the text from the view keeps the wording in the layout and avoids a second copy of it here. The buttons stay enabled at zero, because the existing toast asking the user to choose requests first already covers that case.

The entry to bulk mode needs care as well. The list observer hides `tv_select` and `iv_select` when `it.isEmpty()`, before the result reaches the adapter. If that check concerns only the page just received, which is probable, an empty later page removes the entry while earlier rows are still on screen, and a user in bulk mode loses the control that closes it. Deciding from `adapter.data` after the load answers the question that matters, namely whether there are any rows to select.

When the list really is empty, the observer should also close bulk mode. At present a refresh that returns nothing hides the entry but leaves `cb_all` and `ll1` visible over an empty list. Calling `switchBulkMode(false)` in that branch removes them. This order relies on `loadListSuccess` having updated `adapter.data` by the time it returns. That is probably so for a plain list extension, but it has to be checked, because a deferred update would make both the entry and the count one load late.

One effect of the audit path deserves a remark. `switchBulkMode(false)` redraws the rows at once, so they show their agree and reject texts again while the reload of page 1 is still under way. Today the observer does not redraw, so the rows keep selection boxes without any bulk controls until the response arrives. If that reload fails, the new state is still usable, whereas the current one leaves boxes that lead nowhere.

The two bulk branches in `onBindViewClick` build the same id list, show the same toast, and differ only in the status they send. Since both depend on the selection, I move that work into `auditSelected`, which takes the status. `btn_agree` still sends "2" and `btn_no` still sends "3", and an empty selection still sends nothing.

The view can be recreated while the fragment object survives, and a plain field would then outlive the views it describes. For that reason `cbAll`, `btnAgree` and `btnNo` are looked up on each access rather than stored, and `initView` calls `switchBulkMode(false)` so that the field and the fresh views start in agreement. Elsewhere in the program `GradeFragment` creates the fragment with the no-argument constructor, and that keeps working, as no constructor parameter is introduced.

A test should pin down the transitions rather than the helpers. With three rows, ticking select-all should show a count of 3 on both buttons, and loading two more should untick `cb_all` and keep the 3. Ticking the remaining two rows one by one should tick `cb_all` at 5. Leaving and re-entering should show plain labels and no ticks, and so should reopening after a successful audit. An empty later page should keep the entry visible, while an empty first page should hide the entry, `cb_all` and `ll1`.

@@ -2,9 +2,10 @@
  * Shows a paged list of student approval requests for one school and lets the user approve or
  * reject them one at a time or in bulk. initView reads schoolId from the arguments, sets up the
  * adapter, the select-all checkbox and pull-to-refresh/load-more, then requests page 1 through
- * GradeViewModel; onRequestSuccess observes both the list data and the audit results. The
- * visibility of cb_all acts as shared mode state: rows show selection boxes when it is visible and
- * agree/reject texts when it is not, and onBindViewClick toggles it. After any audit succeeds, the
+ * GradeViewModel; onRequestSuccess observes both the list data and the audit results. bulkMode
+ * decides what the rows show: selection boxes while it is true, agree/reject texts while it is
+ * false. Only switchBulkMode changes it, and updateSelectionState derives cb_all and the counts on
+ * the bulk buttons from the loaded rows. After any audit succeeds, the
  * list reloads from page 1, bulk mode closes, and a grade refresh event is posted.
  */
 package com.xh.school.modle_home.ui.fragment.me.grade
@@ -34,7 +35,6 @@
 import com.xh.library.common.ext.initVertical
 import com.xh.library.common.ext.gone
 import com.xh.library.common.ext.visible
-import com.xh.library.common.ext.isVisible
 import com.xh.library.widget.toolbar.CustomToolBar
 import com.xh.school.modle_home.R
 import com.xh.school.modle_home.vm.me.GradeViewModel
@@ -52,6 +52,26 @@
      * request.
      */
     private var schoolId: String = ""
+
+    /**
+     * True while several requests are being selected for one audit. Change it only through
+     * switchBulkMode, which keeps the views and the selection in step with it.
+     */
+    private var bulkMode: Boolean = false
+
+    /**
+     * Button texts as the layout defines them, without the number of selected requests.
+     */
+    private var agreeLabel: String = ""
+    private var rejectLabel: String = ""
+
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val cbAll: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.cb_all)
+    private val btnAgree: Button
+        get() = requireView().findViewById(R.id.btn_agree)
+    private val btnNo: Button
+        get() = requireView().findViewById(R.id.btn_no)
 
     val adapter: BaseAdapter<GradeStudentBean> by lazy {
         BaseAdapter(arrayListOf(), R.layout.item_grade_approval)
@@ -66,19 +86,17 @@
         }
         val view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         view.initVertical(adapter)
-        val checkBox=requireView().findViewById<AppCompatCheckBox>(R.id.cb_all)
-        // Copies the select-all state onto every loaded item, then redraws so each row's checkbox
-        // shows it.
-        checkBox.setOnClickListener {
-            for (item in adapter.data) {
-                item.isSelect=requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).isChecked
-            }
-            adapter.notifyDataSetChanged()
+        agreeLabel = btnAgree.text.toString()
+        rejectLabel = btnNo.text.toString()
+        // A fresh view always starts outside bulk mode, even if the fragment itself is reused.
+        switchBulkMode(false)
+        cbAll.setOnClickListener {
+            selectAll(cbAll.isChecked)
         }
 
         //显示操作按键
         adapter.setConvert { holder, item ->
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).isVisible) {
+            if (bulkMode) {
                 holder.getView<AppCompatCheckBox>(R.id.cb_select).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_agree).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_no).visibility = View.GONE
@@ -94,7 +112,7 @@
             // checkbox.
             holder.getView<AppCompatCheckBox>(R.id.cb_select).setOnCheckedChangeListener { _, isChecked ->
                 item.isSelect = isChecked
-                updateAllSelect(isChecked)
+                updateSelectionState()
             }
 
             holder.setText(R.id.tv_name, item.studentName)
@@ -144,40 +162,80 @@
 
 
     /**
-     * Checking an item ticks cb_all only if every loaded item is selected. For example, with three
-     * rows and one still unselected, the loop returns early and cb_all is left as it was.
-     * Unchecking any item always clears cb_all. Setting isChecked here does not trigger cb_all's
-     * click listener, so item selections are not overwritten.
-     */
-    private fun updateAllSelect(isSelect: Boolean) {
-        if (isSelect) {
-            for (item in adapter.data) {
-                if (!item.isSelect) {
-                    return
-                }
-            }
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).isChecked = true
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).isChecked = false
-        }
+     * Enters or leaves bulk mode. The selection is cleared either way, so ticks from an earlier
+     * round never come back.
+     */
+    private fun switchBulkMode(enabled: Boolean) {
+        bulkMode = enabled
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        cbAll.visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll1).visibility = visibility
+        selectAll(false)
+    }
+
+    /**
+     * Copies isSelect onto every loaded item, then redraws so each row's checkbox shows it.
+     */
+    private fun selectAll(isSelect: Boolean) {
+        for (item in adapter.data) {
+            item.isSelect = isSelect
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Derives cb_all and the bulk button texts from the loaded rows. cb_all is ticked only if there
+     * are rows and all of them are selected. Setting isChecked here does not trigger cb_all's click
+     * listener, so item selections are not overwritten.
+     */
+    private fun updateSelectionState() {
+        val count = adapter.data.count { item -> item.isSelect }
+        cbAll.isChecked = count > 0 && count == adapter.data.size
+        val suffix = if (count > 0) "($count)" else ""
+        btnAgree.text = agreeLabel + suffix
+        btnNo.text = rejectLabel + suffix
+    }
+
+    /**
+     * Sends the auditIds of selected items across all loaded pages with the given status, "2" for
+     * agree and "3" for reject. If nothing is selected, a toast is shown and no request is sent.
+     */
+    private fun auditSelected(status: String) {
+        val ids = arrayListOf<Long>()  //准备提交的ids
+        adapter.data.forEach { item ->
+            if (item.isSelect) {
+                ids.add((item.auditId).toLong())
+            }
+        }
+        if (ids.isEmpty()) {
+            toast("请先选择审批对象")
+            return
+        }
+        mViewModel.auditstudentschool(ids, status)
     }
 
 
     override fun onRequestSuccess() {
         mViewModel.gradeAuditStudentData.observe(this, Observer {
-            //隐藏
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_select).gone()
-                requireView().findViewById<ImageView>(R.id.iv_select).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_select).visible()
-                requireView().findViewById<ImageView>(R.id.iv_select).visible()
-            }
             // The page and page size that were last requested are written onto the result before
             // it goes to loadListSuccess with the refresh layout.
             it.page = page
             it.limit = pageSize
             adapter.loadListSuccess(it, requireView().findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)!!)
+            // Decided by the rows on screen, not by the received page: an empty later page must
+            // not take away the way out of bulk mode.
+            if (adapter.data.isEmpty()) {
+                //隐藏
+                requireView().findViewById<TextView>(R.id.tv_select).gone()
+                requireView().findViewById<ImageView>(R.id.iv_select).gone()
+                switchBulkMode(false)
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_select).visible()
+                requireView().findViewById<ImageView>(R.id.iv_select).visible()
+                // Newly loaded rows may be unselected, so cb_all and the counts are derived again.
+                updateSelectionState()
+            }
         })
 
         // Runs after every successful audit, whether single or bulk. It reloads from page 1, hides
@@ -186,8 +244,7 @@
         mViewModel.auditstudentschoolData.observe(this) {
             page = 1
             mViewModel.getAuditGradeStudent(schoolId, pageSize, page, null, null)
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
+            switchBulkMode(false)
             //通知刷新班级
             eventViewModel.refreshGrade.value = true
         }
@@ -209,49 +266,15 @@
                         return@setOnclickNoRepeat
                     }
                     //显示操作按键
-                    if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).isVisible) {
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cb_all).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll1).visibility =
-                            View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // Collects the auditIds of selected items across all loaded pages. If nothing is
-                // selected, a toast is shown and no request is sent; otherwise status "2" is sent,
-                // the same as a single-row agree.
+                    switchBulkMode(!bulkMode)
+                }
                 R.id.btn_agree -> {
                     //同意
-                    val ids = arrayListOf<Long>()  //准备提交的ids
-                    adapter.data.forEach { item ->
-                        if (item.isSelect) {
-                            ids.add((item.auditId).toLong())
-                        }
-                    }
-                    if (ids.isEmpty()) {
-                        toast("请先选择审批对象")
-                        return@setOnclickNoRepeat
-                    }
-                    mViewModel.auditstudentschool(ids,"2")
-                }
-                // Builds the id list the same way as agree, but sends status "3".
+                    auditSelected("2")
+                }
                 R.id.btn_no -> {
                     //拒绝
-                    val ids = arrayListOf<Long>()  //准备提交的ids
-                    adapter.data.forEach { item ->
-                        if (item.isSelect) {
-                            ids.add((item.auditId).toLong())
-                        }
-                    }
-                    if (ids.isEmpty()) {
-                        toast("请先选择审批对象")
-                        return@setOnclickNoRepeat
-                    }
-                    mViewModel.auditstudentschool(ids,"3")
+                    auditSelected("3")
                 }
             }
         }
